Vlog snapshots can't be trusted and never go away. When a sport record or certificate picture is missing or fails to save, its path still points to an empty or broken file, which a vlog could then pick up as a source. Every save also leaves another file in the temp folder for good.

A type's path should be non-empty only once its complete picture is written, and empty after a failed save, which leaves no file behind. Sport record and certificate snapshots over a day old should be removed at start-up; newer ones and other files stay.

The trouble starts with the order of work in saveBitmap. It creates the file, stores file.path in sportRecordPath or certificatePath, and only then opens the stream and compresses the bitmap. From the moment the path is stored, the rest of the class treats the snapshot as ready, although not one byte of picture exists yet. Anything that goes wrong afterwards is printed, and the path stays.

There are three ways to end up with a bad path. A null bitmap skips compress altogether because of the safe call, so a zero-length file remains and its path is recorded. An exception while opening or writing the stream lands in the catch block after the path has been set. And compress returns a Boolean that nobody looks at, so an encoder that gives up without throwing looks exactly like success.

This matters because the source picking screen asks getPathByType for the sport record path. An empty string is already the value for "no snapshot", since both paths start out empty, so a caller has to cope with it today. A path to an empty file is worse: it looks valid and probably fails much later, when the picture is decoded or placed in a vlog.

Take a null bitmap with filename "certificate" at 123 ms. Under the present lines a file certificate123 appears in vlog_temp with length zero, and certificatePath ends in vlog_temp/certificate123. Under the new lines no file is created and certificatePath is empty. With a good bitmap at the same moment, both give the same path and the same PNG, because File joins the folder and the name exactly as the concatenation does.

I settle the path only after writing. saveBitmap first empties the path for its type, returns if there is no bitmap, and writes the picture through a helper that says whether it worked. Only a true result stores the path; a false one deletes the partial file. The helper also counts a failing close as a failed write, since a stream that cannot be closed cleanly is not something I want to vouch for.

Emptying the path at the start is a choice. The alternative is to leave the previous snapshot in place when a new save fails. But a new save is requested because the view has something new to show, so handing back the earlier picture would quietly put the wrong result in the vlog. An empty path is honest, and it is the state callers already meet before the first save.

One consequence is visible to callers. While a save is running, the path reads as empty, where today it already names the file being written. If some caller saves on a background thread and reads the path without waiting, it now gets an empty string. That still has to be checked where saveBitmap is called, though such a reader is already racing against a half-written file.

The second half of the problem is accumulation. Each save uses the current time in its name, so it never overwrites an earlier one, and clearTempDir only deletes a plain file sitting at the folder's path. An existing directory is left untouched, as the comment above init admits. Full PNG snapshots therefore pile up in filesDir, which the system does not trim the way it may trim a cache directory.

The obvious cure would be to empty the folder in init, or to delete the earlier snapshot whenever a new one of the same type is saved. I avoid both. A path that has already been handed out may sit in a vlog that is still being edited, and a second instance of the view model may start while the first is in use. Age is the safer measure, and I set the limit at one day. Whether any saved draft keeps such a path for longer than that needs checking before release.

The age comes from the name and not from the file's modification time, because saveBitmap already puts the milliseconds there. This also gives a precise test of ownership: the name must begin with one of the two type keys and the rest must parse as a number. A file saved under any other filename fails that test and is kept, as it is today, since this class records no path for it and has no idea who relies on it.

For the boundary, take a snapshot named certificate1000. When clearTempDir runs at 86401000 ms, the age is exactly 86400000, which is not greater than the limit, so the file stays. One millisecond later it goes. Under the present lines it stays in both cases. If the device clock is set back, the age is negative and the file is simply kept until the clock catches up.

clearTempDir is public and may be called in the middle of a session, so I also exempt the two paths this instance currently holds, however old they are. In init both are still empty, so nothing is exempt there. That works because the two properties are declared above the init block and are already initialised when it runs. The exemption does not cover another live instance, whose snapshot could be removed after a day; I accept that, because the day's margin makes it unlikely.

The plain-file case keeps its meaning: if a file occupies the folder's path, it is deleted and init then creates the directory. On a first start the directory does not exist and listFiles returns null, so the safe call skips the loop. The write helper also calls mkdirs, so a folder that disappears during a session no longer makes every later save fail. The signatures of saveBitmap, getPathByType and clearTempDir do not change, and neither do the folder and the naming scheme.

A test should pin down that a null bitmap, a compress result of false and a stream that cannot be opened each leave an empty path and no file, including when an earlier save of the same type succeeded. It should check that a good save records a path whose file has content. For cleaning, it should place files just inside and just past the limit, one with an unrelated name, and one that is old but currently recorded, and expect only the unrecorded expired snapshot to disappear.

@@ -4,7 +4,8 @@
  * folder, with one path stored per type. Uploads go through two replaceable lambdas that do
  * nothing by default, so callers must assign them first. Results and errors arrive through
  * postValue on LiveData. Callers must call setIds before requestCertificate, setSportRecord before
- * uploadSportRecord, and saveBitmap before getPathByType.
+ * uploadSportRecord, and saveBitmap before getPathByType. A stored path always belongs to a picture
+ * that was written completely. Snapshots older than a day are removed when a new instance starts.
  */
 package com.synonor.vlog.viewmodel
 
@@ -26,21 +27,30 @@
 class SportForVlogViewModel : BaseViewModel() {
     companion object {
         /**
-         * The path is relative to filesDir. The trailing slash matters because saveBitmap
-         * concatenates the file name straight onto it.
+         * The path is relative to filesDir. Every snapshot is written directly into this folder.
          */
         private val TEMP_DIR = "vlog_temp/"
+        /**
+         * Snapshots past this age are leftovers of earlier sessions. Younger ones are kept, because
+         * a vlog that is still being edited may use them.
+         */
+        private val SNAPSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         /**
          * These keys are also used as file-name prefixes in saveBitmap and as selectors in
          * getPathByType.
          */
         val SPORT_RECORD_TYPE = "sportRecord"
         val CERTIFICATE_TYPE = "certificate"
+        /**
+         * Only files named after one of these types are ever removed by age.
+         */
+        private val SNAPSHOT_TYPES = listOf(SPORT_RECORD_TYPE, CERTIFICATE_TYPE)
     }
 
     private val tag = "SportForVlogViewModel"
     /**
-     * Stays empty until saveBitmap writes a file of the matching type.
+     * Stays empty until saveBitmap has completely written a file of the matching type, and becomes
+     * empty again when a later save of that type fails.
      */
     var sportRecordPath = ""
     var certificatePath = ""
@@ -58,21 +68,49 @@
     private val errorLiveData = MutableLiveData<String>()
 
     /**
-     * clearTempDir removes only a plain file at the temp path, so mkdirs can then create the
-     * directory. Files already in an existing directory are kept.
+     * clearTempDir removes a plain file at the temp path, so mkdirs can then create the directory.
+     * In an existing directory it removes only the expired snapshots.
      */
     init {
         clearTempDir()
-        File(AppContext.getContext().filesDir, TEMP_DIR).apply { mkdirs() }
-    }
-
+        getTempDir().mkdirs()
+    }
+
+    private fun getTempDir() = File(AppContext.getContext().filesDir, TEMP_DIR)
+
+    /**
+     * Snapshots that this instance still points to are kept, whatever their age.
+     */
     fun clearTempDir() {
-        val tempDir = File(AppContext.getContext().filesDir, TEMP_DIR)
-        if (tempDir.exists()) {
-            if (tempDir.isFile) {
-                tempDir.delete()
-            }
-        }
+        val tempDir = getTempDir()
+        if (tempDir.isFile) {
+            tempDir.delete()
+            return
+        }
+        val now = System.currentTimeMillis()
+        // listFiles returns null when the directory does not exist yet.
+        tempDir.listFiles()?.forEach { file ->
+            if (isExpiredSnapshot(file, now)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isExpiredSnapshot(file: File, now: Long): Boolean {
+        if (!file.isFile || file.path == sportRecordPath || file.path == certificatePath) {
+            return false
+        }
+        val savedAt = getSnapshotTime(file.name) ?: return false
+        return now - savedAt > SNAPSHOT_MAX_AGE_MS
+    }
+
+    /**
+     * Reads back the time that saveBitmap puts after the type: "certificate123" gives 123. Any name
+     * of another form gives null.
+     */
+    private fun getSnapshotTime(name: String): Long? {
+        val type = SNAPSHOT_TYPES.firstOrNull { name.startsWith(it) } ?: return null
+        return name.removePrefix(type).toLongOrNull()
     }
 
     /**
@@ -136,7 +174,8 @@
     fun getErrorLiveData() = errorLiveData
 
     /**
-     * Any type other than the two keys returns an empty string.
+     * A type whose last save failed or has not finished returns an empty string, and so does any
+     * type other than the two keys.
      */
     fun getPathByType(type: String): String {
         return when (type) {
@@ -156,26 +195,53 @@
         Log.d(tag, "init")
     }
 
+    /**
+     * Records the path only after the whole picture is written. A null bitmap or a failed write
+     * leaves the path of that type empty and no file behind.
+     */
     fun saveBitmap(bitmap: Bitmap?, filename: String) {
+        // The earlier snapshot is forgotten first, so a failed save cannot pass it off as current.
+        // Its file stays until it expires, because a vlog may already use it.
+        recordPath(filename, "")
+        if (bitmap == null) {
+            return
+        }
+        // Example: filename "certificate" at 123 ms gives "vlog_temp/certificate123" under
+        // filesDir, with no extension.
+        val file = File(getTempDir(), filename + System.currentTimeMillis())
+        if (writePng(bitmap, file)) {
+            recordPath(filename, file.path)
+        } else {
+            file.delete()
+        }
+    }
+
+    /**
+     * Any other filename is still written by saveBitmap, but its path is not recorded.
+     */
+    private fun recordPath(filename: String, path: String) {
+        when (filename) {
+            SPORT_RECORD_TYPE -> {
+                sportRecordPath = path
+            }
+            CERTIFICATE_TYPE -> {
+                certificatePath = path
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the picture was encoded and the stream closed without an error.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
         var out: FileOutputStream? = null
+        var written = false
         try {
-            // Example: filename "certificate" at 123 ms gives "vlog_temp/certificate123" under
-            // filesDir, with no extension.
-            val file = File(AppContext.getContext().filesDir, TEMP_DIR + filename + System.currentTimeMillis())
-            file.createNewFile()
-            // Any other filename is still written, but its path is not recorded.
-            when (filename) {
-                SPORT_RECORD_TYPE -> {
-                    sportRecordPath = file.path
-                }
-                CERTIFICATE_TYPE -> {
-                    certificatePath = file.path
-                }
-            }
+            getTempDir().mkdirs()
             out = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 80 has no effect. A null bitmap leaves an
-            // empty file whose path is still recorded.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 80, out)
+            // PNG is lossless, so the quality value of 80 has no effect. compress can fail without
+            // throwing, so its result decides.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -184,8 +250,10 @@
                 out?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
+                written = false
+            }
+        }
+        return written
     }
 
     fun setIds(itemId: String?, entryNumber: String?) {
